Every screen built on the base activity adjusts the music stream when the volume keys are pressed, and it always consumes those keys. A screen that plays no media, such as a settings page, cannot let the keys change the ringer as they normally would. A screen that plays a voice call or an alarm cannot point the keys at the stream it actually uses. Each screen, and any component that holds a screen, should be able to turn this handling off or choose the stream the keys adjust. The current behaviour stays the default.

Today onKeyDown has a switch over the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls audioManager.adjustStreamVolume with AudioManager.STREAM_MUSIC as a fixed value, passes ADJUST_RAISE or ADJUST_LOWER, sets FLAG_SHOW_UI and FLAG_PLAY_SOUND, and returns true. Every other key goes to super.onKeyDown. The two volume cases differ only in the direction constant. Nothing a subclass or caller can set changes either the stream or whether the key is consumed.

This matters because the base class sits under every screen in the app. A screen with no audio still takes the volume keys away from the platform, so the user changes the music volume when they expect to change the ringer. A subclass can override onKeyDown, but then it has to copy or undo the base behaviour, and code that only holds a reference to the activity cannot do even that. I know of runtime components that cast their host to BaseActivity, so a public setting on the class reaches them as well as subclasses.

I want two settings with the current behaviour as their defaults. The first is a boolean that says whether the base class handles the volume keys at all. When it is false, onKeyDown passes them to super like any other key, and the platform applies its normal handling. The second is the stream the keys adjust when handling is on. It defaults to AudioManager.STREAM_MUSIC, so a screen that never touches either setting behaves exactly as it does now.

I considered protected hook methods that subclasses override, such as a method returning the stream. The code suggests that style in applyToolbarColor, which carries a note to override it for special cases. But overriding only works for subclasses. A component that holds the activity needs a setter, and a screen that wants to change the stream at runtime, for example when a call starts, would need its own field behind the hook anyway. So I use two private fields, volumeKeysHandled and volumeKeyStream, with public setters and getters: setVolumeKeysHandled, isVolumeKeysHandled, setVolumeKeyStream and getVolumeKeyStream. onKeyDown reads the fields on every press, so a change takes effect on the next key.

I also considered Activity's own setVolumeControlStream. That only tells the platform which stream to use when the activity does not consume the key. Here the key is consumed and adjustStreamVolume is called directly, so it has no effect on the path I am changing. Tying the two together would also change what happens for screens that opt out, and nothing asks for that. I leave it alone.

Because the two switch cases would otherwise repeat the same call with the new field, I move the adjustStreamVolume call into a private helper, adjustVolumeKeyStream, which takes the direction. It passes volumeKeyStream, the given direction, and the same FLAG_SHOW_UI | FLAG_PLAY_SOUND flags as before. The existing Chinese inline comments move with the arguments. The direction comment now says the adjustment is up or down, because the helper serves both cases.

The opt-out check goes before the switch. When volumeKeysHandled is false, onKeyDown returns super.onKeyDown(keyCode, event) for every key. That is what the default branch already does for non-volume keys, so those keys behave the same in both states. When it is true, the switch runs as before, with the stream taken from the field.

Two examples. Under the current lines, a volume-up press on a call screen raises stream STREAM_MUSIC and onKeyDown returns true. After the screen calls setVolumeKeyStream(AudioManager.STREAM_VOICE_CALL), the same press raises the voice call stream and still returns true. Under the current lines, a volume-down press on a settings screen lowers the music stream and returns true. After setVolumeKeysHandled(false), onKeyDown returns whatever super.onKeyDown returns for that key, and audioManager is not touched at all.

There are some edge cases. The stream value is not validated. It is documented as one of the AudioManager STREAM_ constants, and a wrong value would probably be rejected by the platform call, just as a wrong constant in the code would be today. I do not add a range check, because the valid set of streams is the platform's to define. Calling a setter before onCreate is fine, since it only stores a field; audioManager is still set in onCreate before any key can arrive, and the existing comment there about onKeyDown relying on it stays true. With handling off, audioManager is simply never used in onKeyDown.

The class header comment describes the volume keys as adjusting the music stream. That is no longer always true, so I rewrite it to say the music stream is the default, another stream can be chosen, and the handling can be switched off. The comment inside the old VOLUME_UP case says keys other than volume up and volume down go to super. That now also applies to the volume keys when handling is off, so I move that sentence above the new check and extend it. The remaining part, about changing the stream by one step whatever stream is active, stays in the case and now says the chosen stream.

None of the public members callers use today change. onKeyDown keeps its signature and default results, audioManager stays a public field, and the new fields are private behind accessors, so nothing that subclasses or other components reach now moves.

A test should pin down that, with no setter called, a volume-up key calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI | FLAG_PLAY_SOUND and returns true. After setVolumeKeyStream with another constant, the stream argument should follow the setting. After setVolumeKeysHandled(false), a volume key should not reach audioManager and onKeyDown should return super's result. A non-volume key should reach super in both states. A test should also show that switching handling back on restores the consuming behaviour on the next press.

@@ -5,8 +5,9 @@
  * subclass gets both just by setting a layout. showLoading creates loadingDialog lazily, and
  * dismissLoading clears it; handleRespException and onDestroy call dismissLoading too.
  * stateListeners keeps listeners per Renderable.State id, and onDestroy notifies the DESTROY ones
- * before calling super. The volume keys are handled here to adjust the music stream through
- * audioManager, which onCreate sets.
+ * before calling super. The volume keys are handled here to adjust a stream through audioManager,
+ * which onCreate sets: the music stream by default, another one chosen with setVolumeKeyStream, or
+ * none at all after setVolumeKeysHandled(false), which leaves the keys to the platform.
  */
 package com.solvilix.base.android;
 
@@ -58,6 +59,17 @@
     public ProgressDialog loadingDialog;
 
     public AudioManager audioManager;
+
+    /**
+     * Whether onKeyDown consumes the volume keys. When false they go to super, so the platform
+     * applies its default behaviour.
+     */
+    private boolean volumeKeysHandled = true;
+
+    /**
+     * The AudioManager stream that the volume keys adjust while volumeKeysHandled is true.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
     /**
      * Maps a state id to its listener list; it is created on the first addStateListener call, so
      * onDestroy must allow for null.
@@ -83,6 +95,32 @@
             statusBarHelper = new StatusBarHelper(this);
         }
         return statusBarHelper;
+    }
+
+    /**
+     * Lets a screen opt out of the volume key handling, for example when it plays no media and
+     * the keys should change the ringer as usual. Can be called at any time; the next key press
+     * uses the new value.
+     */
+    public void setVolumeKeysHandled(boolean handled) {
+        volumeKeysHandled = handled;
+    }
+
+    public boolean isVolumeKeysHandled() {
+        return volumeKeysHandled;
+    }
+
+    /**
+     * Chooses the stream that the volume keys adjust, such as AudioManager.STREAM_VOICE_CALL for a
+     * call screen. The value must be one of the AudioManager STREAM_ constants; the default is
+     * AudioManager.STREAM_MUSIC.
+     */
+    public void setVolumeKeyStream(int streamType) {
+        volumeKeyStream = streamType;
+    }
+
+    public int getVolumeKeyStream() {
+        return volumeKeyStream;
     }
 
     /**
@@ -287,26 +325,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than volume up and volume down, and the volume keys themselves once
+        // setVolumeKeysHandled(false) has been called, go to super.
+        if (!volumeKeysHandled) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Changes the music stream by one step whatever stream is active, and returns true
-                // to consume the key. Keys other than volume up and volume down go to super.
-                audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, // 处理的音频流
-                        AudioManager.ADJUST_RAISE, // 对音量做增量调整
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND // 显示音量 UI 并播放提示音
-                );
+                // Changes the chosen stream by one step whatever stream is active, and returns
+                // true to consume the key.
+                adjustVolumeKeyStream(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, // 处理的音频流
-                        AudioManager.ADJUST_LOWER, // 对音量做减量调整
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND // 显示音量 UI 并播放提示音
-                );
+                adjustVolumeKeyStream(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Adjusts volumeKeyStream in the given direction, showing the volume UI and playing the
+     * feedback sound.
+     */
+    private void adjustVolumeKeyStream(int direction) {
+        audioManager.adjustStreamVolume(
+                volumeKeyStream, // 处理的音频流
+                direction, // 对音量做增减调整
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND // 显示音量 UI 并播放提示音
+        );
     }
 
     @Override
